`addMessage` saves a new message but tells the caller nothing about it: neither the generated id nor the creation time comes back. To show the message just sent, a caller has to call `loadMessages`, which reads the chat again and runs a further query on it. `addMessage` should return the saved message as a `MessageUi`, with the same field mapping that `loadMessages` uses.

`addMessage` creates the id with `UUID.randomUUID()` and the date with `LocalDateTime.now()`, puts both into a `MessageEntity` and passes that to `runInTransaction`. The function then ends with `Unit`, so the two values that only it knows are lost to the caller. The remaining way to get them is `loadMessages`, which reads the messages of the chat and afterwards runs `ChatQuery(chatId, 18)` with the flags `false, true`. That is a lot of work, including a second query, just to learn about one message that was in memory a moment earlier.

I want `addMessage` to return a `MessageUi`. Returning only the id would be smaller, but the caller would still have to guess the timestamp and fill the remaining fields itself. Returning the `MessageEntity` would hand a storage type to code that otherwise gets UI models from `loadMessages`. The conversion already exists inside the `entities.map` block, so I move it into a private function that both methods call. A second copy in `addMessage` could drift, especially because `userId` goes into two constructor slots and the date needs the zone conversion.

Take `addMessage("hello", "u1", "c1", 0)` called at exactly 12:00 on 1 June 2024 on a device in a UTC+2 zone. Today it saves the entity and returns `Unit`. With the change it saves the same entity and returns a `MessageUi` that carries the fresh UUID and a creation time of 1717236000000, which is 10:00 UTC. For `loadMessages`, an entity dated 12:00 on that day gives 1717236000000 both before and after, because the expression is only moved and still uses `ZoneId.systemDefault()`.

The order in `addMessage` matters: the mapping comes after `runInTransaction`, so if that call throws, the exception propagates as it does now and no message is returned. The result is built from the entity in memory, not from a fresh read. If the database stores dates with less than millisecond precision, the returned time could differ slightly from a later load, so the column conversion still has to be checked. The parameters keep their names, order and types, and a caller that uses `addMessage` as a plain statement can ignore the result. Code that relies on the result type being `Unit`, such as an expression-bodied function declared to return `Unit`, would need a small adjustment; such callers are probably rare, but it is worth a search.

A test should save one message, then call `loadMessages` for the same chat and compare the entry with the matching id field by field against the returned `MessageUi`. Two calls with identical arguments should return different ids. A third case should make the transaction fail and check that the exception reaches the caller. For the shared conversion, a fixed default zone and a fixed entity date are enough to pin the epoch value.

@@ -46,13 +46,7 @@
 
     suspend fun loadMessages(chatId: String): List<MessageUi> {
         val entities = CoroutineUtils.runQuery(ChatQuery(chatId, 22, database), database.chatDatabase, true, false) as List<MessageEntity>
-        val entries = entities.map {
-            // Reads the stored LocalDateTime in the device zone; 12:00 in a UTC+2 zone gives the
-            // epoch millis of 10:00 UTC.
-            val createdAtMillis = it.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // userId fills two constructor slots.
-            MessageUi(it.id, it.userId, it.message, createdAtMillis, it.read, it.userId, it.status)
-        }
+        val entries = entities.map { toMessageUi(it) }
         // Runs only after the messages have been read and mapped, so the returned list reflects
         // the state before this query.
         CoroutineUtils.runQuery(ChatQuery(chatId, 18), database.chatDatabase, false, true)
@@ -69,11 +63,25 @@
         return entries.map { EventDateFormatter.format(it) }
     }
 
-    suspend fun addMessage(text2: String, chatId2: String, chatId: String, score: Int) {
+    /**
+     * Saves a new message and returns it with the same mapping as loadMessages, so the caller
+     * knows its id and creation time without loading the chat again.
+     */
+    suspend fun addMessage(text2: String, chatId2: String, chatId: String, score: Int): MessageUi {
         // A fresh random id each call, so identical messages still get distinct ids.
         val id = UUID.randomUUID().toString()
         // chatId2 comes before chatId, and the time is taken at call time.
         val entity = MessageEntity(id, chatId2, chatId, text2, LocalDateTime.now(), true, score, 1)
         CoroutineUtils.runInTransaction(database.chatDatabase, ChatEntitySaveCoroutine(database, entity, null))
+        // Built from the entity in memory, and only once the transaction call has returned.
+        return toMessageUi(entity)
+    }
+
+    private fun toMessageUi(entity: MessageEntity): MessageUi {
+        // Reads the stored LocalDateTime in the device zone; 12:00 in a UTC+2 zone gives the
+        // epoch millis of 10:00 UTC.
+        val createdAtMillis = entity.date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // userId fills two constructor slots.
+        return MessageUi(entity.id, entity.userId, entity.message, createdAtMillis, entity.read, entity.userId, entity.status)
     }
 }
